A resource category can give its entity type as lowercase text, but nothing goes the other way. Code that holds such text, for example from a stored resource reference, must turn it into a constant name itself, and a careless case conversion fails under some default locales. An unknown category gives an error that does not say what is accepted.

Category text in any letter case should resolve to its category, be comparable with one, and be enough to create a resource, whatever the default locale. Unknown or missing text should be rejected with the supported types listed. Existing callers must keep working.

The enum covers one direction only. Given a constant, getEntityType returns its name in lowercase English, so ISC_APIC_SCRIPT gives "isc_apic_script". Given that same string, the only thing on offer is the built-in valueOf, which wants the exact constant name. The text that the enum itself hands out is therefore not text that it can take back, and whoever stores an entity type has to know how to reverse the conversion.

That burden already falls on a caller. ServiceFlowParser takes the stored category, uppercases it, passes it to valueOf and then calls create on the result. It uses the no-argument toUpperCase, which follows the default locale, while getEntityType deliberately lowercases with Locale.ENGLISH. The two halves of one round trip follow different rules, and only one of them lives in the enum.

The difference is concrete. With an English default locale, "isc_apic_script" uppercases to ISC_APIC_SCRIPT and valueOf finds it. With a Turkish default locale each small i becomes a dotted capital I, the result is not the name of any constant, and valueOf throws IllegalArgumentException. The stored text is perfectly good in both cases. If the enum lowercases the incoming text with Locale.ENGLISH, the key is "isc_apic_script" under either locale and the same constant comes back.

So I want the enum to own the reverse direction. I could do it by uppercasing with Locale.ENGLISH and delegating to valueOf, which is the shortest version. I prefer an index keyed by entity type, because the published text is then literally the key, and one structure also answers which types are supported. It keeps the naming rule in a single helper that both the constants and the lookups use.

The index needs every entity type as soon as the enum is initialised. That makes the present lazy cache in the entity field pointless: it stays null until the first getEntityType call, and building the index would fill it for all constants at once. I make the field final and set it in a constructor. The string getEntityType returns is the same as before, and the null check and the remark about concurrent first calls go away because nothing is left to race on.

Initialisation order deserves care. Enum constants are constructed before any other static field of the enum, and Java forbids an enum constructor from touching such a field unless it is a constant variable. A constant therefore cannot register itself. A static block placed after the constant list can loop over values() safely, since by then every constant exists and has its entity type set. The constructor only calls a static helper, which is allowed.

For the lookup I use the name of, taking the text and returning the constant. It throws IllegalArgumentException when nothing matches, the same exception type that valueOf uses for an unknown name, so a caller who moves over and already catches that type needs no new handling. A null differs: valueOf answers it with NullPointerException, whereas here it is simply a missing category and is reported as an IllegalArgumentException too.

The message matters because this text usually comes from configuration or saved definitions, probably far from where the failure surfaces. For "isc_apic_scrpt" the new lookup says that the resource category is unknown, quotes the text and lists the accepted entity types. For null, an empty string or blanks it says that the category is missing, since quoting nothing would be confusing. Both messages end with the same list, so the reader can correct the value without opening the source.

I considered trimming the text before the lookup and decided against it. valueOf does not accept a name with stray spaces today, and quietly accepting "isc_apic_script " would hide damaged data that other consumers of the same string may still reject. Because the message puts quotes around the text, a trailing space is at least noticeable. Letter case is the only freedom, and that is justified by the enum already having two spellings of each name.

Comparison is the second need. The comment on getEntityType mentions a case-insensitive check of func_type in ApiInvokerParser, so asking whether some text means this category is a real question in this program. I add matches for it. I avoid equalsIgnoreCase there, because it folds characters individually and treats the dotted capital I as equal to i, which the lookup does not. Going through the same private find keeps the two answers consistent, and null simply gives false.

The third piece is creation. The enum is a factory, and resolving the text only to call create immediately is the expected pattern, so a static create that takes the category text first does both steps. It has four parameters against three for the abstract method, so no existing call can become ambiguous. It delegates to the constant's own create, which means that the resource type and the category passed into it are decided exactly where they are decided now.

The supported types come out as a set in declaration order. I use a LinkedHashMap for that reason, so the error message reads in the order of the source and stays stable between runs. The map is wrapped as unmodifiable, and its key set inherits that, so handing the set out does not let a caller alter the index. The class comment already explains what declaration order means for ordinals, and it should now mention this second effect as well.

Nothing existing needs to change elsewhere. valueOf, the three-argument create and getEntityType keep their signatures, so IscApicUtil, Resource and ServiceFlowParser compile and behave as they do. ServiceFlowParser keeps its locale-dependent conversion until someone switches it to the new entry point, which is a sensible follow-up but a separate one. A new constant needs no registration either, because the index is built from values().

A test should loop over every constant and check that of returns it for its entity type and for its name, and repeat that with the default locale set to Turkish and restored afterwards. It should pin that null, blank, misspelt and space-padded text all throw IllegalArgumentException, and that matches returns false for them. It should also check that the supported set has as many entries as values(), refuses modification, and that creating by text yields the same resource class as calling create on the constant.

@@ -3,11 +3,16 @@
  * its own Resource type. A parser that has the id, number and name of a resource calls create on
  * the matching constant. That constant passes itself in, so the resulting resource can report its
  * category later. getEntityType gives a lowercase form of the constant name and computes it once
- * per constant.
+ * per constant. The way back is here too: of turns such text into its constant in any letter case,
+ * matches compares text with a constant, and the static create goes from text to a new resource.
  */
 package kd.isc.iscb.platform.core.sf.parser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.platform.core.dc.f.script.ExportFileTriggerResource;
 import kd.isc.iscb.platform.core.dc.f.script.ImportFileTriggerResource;
@@ -30,7 +35,7 @@
 
 /**
  * Declaration order sets each constant's ordinal, so adding a constant at the end leaves existing
- * ordinals unchanged.
+ * ordinals unchanged. It is also the order in which supportedEntityTypes lists the categories.
  */
 public enum ResourceCategory {
 
@@ -163,26 +168,90 @@
 	;
 
 	/**
-	 * Cache for getEntityType; it stays null until the first call on this constant.
-	 */
-	private String entity;
+	 * Every constant under its entity type, in declaration order. A constructor may not use a static
+	 * field of its enum, so the block below fills the index once all constants exist.
+	 */
+	private static final Map<String, ResourceCategory> BY_ENTITY_TYPE;
+
+	static {
+		Map<String, ResourceCategory> index = new LinkedHashMap<>();
+		for (ResourceCategory category : values()) {
+			index.put(category.entity, category);
+		}
+		BY_ENTITY_TYPE = Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Result of getEntityType and key of this constant in the index.
+	 */
+	private final String entity;
+
+	ResourceCategory() {
+		this.entity = normalize(this.name());
+	}
 
 	/**
 	 * Each constant overrides this and returns a new resource of its own type on every call.
 	 */
 	public abstract Resource create(long id, String number, String name);
+
+	/**
+	 * Creates a resource when its category is only known as text, such as the category stored with a
+	 * resource reference. Text that names no category is rejected in the same way as in of.
+	 */
+	public static Resource create(String entityType, long id, String number, String name) {
+		return of(entityType).create(id, number, name);
+	}
 
 	/**
 	 * Example: ISC_APIC_SCRIPT gives "isc_apic_script", which matches func_type in
 	 * ApiInvokerParser's case-insensitive check.
 	 */
 	public String getEntityType() {
-		String entity = this.entity;
-		if (entity == null) {
-			// Locale.ENGLISH keeps lowercasing the same in every default locale; concurrent first
-			// calls may each compute it, but they store equal strings.
-			entity = this.entity = this.name().toLowerCase(Locale.ENGLISH);
-		}
 		return entity;
 	}
+
+	/**
+	 * Reverse of getEntityType: "isc_apic_script" and "ISC_APIC_SCRIPT" both give ISC_APIC_SCRIPT.
+	 * Spaces around the text are not ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is missing or names no category
+	 */
+	public static ResourceCategory of(String entityType) {
+		ResourceCategory category = find(entityType);
+		if (category != null) {
+			return category;
+		}
+		String problem;
+		if (entityType == null || entityType.trim().isEmpty()) {
+			problem = "Resource category is missing";
+		} else {
+			problem = "Unknown resource category '" + entityType + "'";
+		}
+		throw new IllegalArgumentException(problem + ", expected one of " + supportedEntityTypes());
+	}
+
+	/**
+	 * Tells whether the text names this category, by the same rules as of. Missing or unknown text
+	 * matches no category.
+	 */
+	public boolean matches(String entityType) {
+		return find(entityType) == this;
+	}
+
+	/**
+	 * The entity types of all categories in declaration order; the set cannot be modified.
+	 */
+	public static Set<String> supportedEntityTypes() {
+		return BY_ENTITY_TYPE.keySet();
+	}
+
+	private static ResourceCategory find(String entityType) {
+		return entityType == null ? null : BY_ENTITY_TYPE.get(normalize(entityType));
+	}
+
+	private static String normalize(String text) {
+		// Locale.ENGLISH keeps lowercasing the same in every default locale.
+		return text.toLowerCase(Locale.ENGLISH);
+	}
 }
